Saving a quantity or lot, or receiving a picked location or department, runs the same search through the loaded rows, written out in full four times with nested counters and differing only in the field name and the value stored. The screen's other passes over the rows also use counters that serve only to fetch the current element. This makes the matching rule hard to read and easy to change in one place but not the others. Please state the rule once and make every pass over rows and fields read plainly, with no change in what is stored, submitted or shown.

Four places on this screen answer the same question: given a menu id and a field name, which field gets the new value? The two save buttons ask it for "qty" and "lot", and the broadcast receiver asks it for "loc" and "dept". Each one walks `lstOpenMenu` with an `i` counter, compares `getMenuid()`, takes `getLstdatad006()`, walks that with a `j` counter, and compares the lower-cased `getMean()` with a literal. Then it sets the value, notifies the adapter and breaks.

The real content of each copy is three things: the id, the literal and the value. The rest is scaffolding, and it runs to more than fifteen lines every time. To confirm that the lot version follows the same rule as the qty version, I have to read both in full and compare them. The counters add noise too, because neither `i` nor `j` is ever used as a position. They exist only to feed `get`.

Two further passes have the same habit without being copies of that search. The stamping loop after a successful lookup calls `lstOpenMenu.get(i)` three times to set the app code, URL data and title on one row. The submit code calls it once to test the menu id against "xxxxx" and again to fetch the fields, then indexes into those fields. In both, the row deserves a name.

So I want one private method, `updateRowField`, taking the menu id, the field name and the value. All four handlers call it, and its loops are enhanced `for` loops. The stamping and submit passes stay where they are, because they do different jobs, but they use the same loop form. After that, no pass over rows or fields in these places carries a counter.

Changing only the loop syntax in the four copies would be the smaller step, but it would leave the matching rule stated four times, and the repetition is the larger part of the awkwardness. Going the other way, I could fold the submit pass into a shared field lookup as well. I don't want that: it gathers five fields in one sweep, and with no break a repeated field name takes the last value, whereas the update stops at the first. Sharing would blur that difference.

The break needs care. In the present code it leaves only the loop over fields, so the loop over rows carries on, and if two rows share a menu id, both are updated. It would be tempting to return from the method at the first match, but that would alter the result for duplicate ids. I keep the break on the inner loop and say in the method's comment that every matching row is written. Whether menu ids are in fact unique still has to be checked with whatever supplies the rows, and this work should not depend on the answer.

The guard around the present searches checks that `lstOpenMenu` is not null and has at least one element. The size half becomes unnecessary, since iterating an empty list does nothing. The null half does not, since an enhanced `for` over a null reference throws. I therefore move the null check into the method as an early return, and a null list still leads to nothing being written.

The receiver's conditions on the broadcast itself stay with the receiver: a non-empty `itemvalue`, and `data` that is non-empty and contains a comma. Those concern what a picked location or department must look like. The qty and lot panels have no such requirement, and a quantity of "5" would fail the comma test. Putting the checks in the shared method would therefore be wrong. The order of the string checks is unchanged too, so a missing extra behaves as it does now.

Take a list with one row of menu id "7" that has a field whose mean is "QTY" and whose value is "3". The user types " 5 " and presses save while `m_edit_itemvalue` is "7". Today the loop matches the id, lower-cases "QTY" to "qty", stores the trimmed "5", notifies the adapter and breaks. With the new code the button calls `updateRowField` with "7", "qty" and "5", and the same field ends up as "5" with one notification. If `m_edit_itemvalue` is "8", neither form changes anything, and the panel is still hidden.

For the receiver, take a "listupdate" broadcast with item "7" and data "A01,Shelf A". The present code stores the whole string "A01,Shelf A" in the field whose mean is "loc", and so does the new call. If data is "A01" with no comma, the condition fails in both versions and the location is left as it was. The department branch gives the same pair of outcomes for "dept".

One small difference exists inside the save buttons. The text of the input box is now read and trimmed before the search, where today it is read only once a field has matched. Reading an `EditText` has no side effect, so nobody using the screen can notice. I also keep `toLowerCase().equals` as it stands and do not switch to `equalsIgnoreCase`. The two would probably agree for these names, but the comparison rule is not what I set out to change.

An enhanced `for` uses an iterator, which fails if the list gains or loses elements during the walk, while a counter would quietly carry on. Setting a value on a field or stamping a row does not alter the list. The only call worth a second look is `notifyDataSetChanged()`, which runs while the loop over rows is still open. It normally just tells the view to redraw, but I should check that the adapter class does not override it to touch the list. Clicks, handler messages and broadcasts normally all arrive on the main thread, so I don't expect another thread to interfere.

From the outside nothing moves. The home and list screens only open this activity through an `Intent`, and the new method is private. The text beside the qty search has to change, though, because it describes a loop that no longer sits there. The matching rule belongs on the shared method, and the remark that the panel closes even without a match stays by the button, where it is still true.

A test should pin the rule and not the loop form. The cases I would want are a match with a mixed-case field name, two rows with the same id both being written, two fields of the same name in one row with only the first written, and an id with no match leaving everything alone. An empty and a null list should both pass without an exception. For submit, a batch with an "xxxxx" row in the middle should still skip that row and keep the others in order.

@@ -206,26 +206,8 @@
     
     	edit_save_btn.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			if(lstOpenMenu != null && lstOpenMenu.size()>0){
-			    	for(int i = 0; i < lstOpenMenu.size();i++){
-			    		OpenMenu openMenu = lstOpenMenu.get(i);
-			    		// Finds the row whose menu id equals m_edit_itemvalue, writes the trimmed
-			    		// text into its first field whose mean is "qty" (case-insensitive), then
-			    		// refreshes the list. If nothing matches, no data changes but the panel
-			    		// still closes.
-			    		if(openMenu.getMenuid().equals(m_edit_itemvalue)){
-							ArrayList<DataD006> lstdatad006 = openMenu.getLstdatad006();
-							for(int j=0;j<lstdatad006.size();j++){
-								DataD006 data = lstdatad006.get(j);
-								if(data.getMean().toLowerCase().equals("qty")){
-									data.setValue(m_edit_in_qty_data.getText().toString().trim());
-				    				d006ListUpdateTableAdapter.notifyDataSetChanged();
-				    				break;
-								}
-				    		}
-			    		}
-			    	}
-    			}
+    			// If no row matches, no data changes but the panel still closes.
+    			updateRowField(m_edit_itemvalue, "qty", m_edit_in_qty_data.getText().toString().trim());
 			
     			mSelectUpdateQtyView.setVisibility(View.GONE);
     			
@@ -272,22 +254,7 @@
     
     	edit_save_btn_lot.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			if(lstOpenMenu != null && lstOpenMenu.size()>0){
-			    	for(int i = 0; i < lstOpenMenu.size();i++){
-			    		OpenMenu openMenu = lstOpenMenu.get(i);
-			    		if(openMenu.getMenuid().equals(m_edit_itemvalue)){
-							ArrayList<DataD006> lstdatad006 = openMenu.getLstdatad006();
-							for(int j=0;j<lstdatad006.size();j++){
-								DataD006 data = lstdatad006.get(j);
-								if(data.getMean().toLowerCase().equals("lot")){
-									data.setValue(m_edit_in_lot_data.getText().toString().trim());
-				    				d006ListUpdateTableAdapter.notifyDataSetChanged();
-				    				break;
-								}
-				    		}
-			    		}
-			    	}
-    			}
+    			updateRowField(m_edit_itemvalue, "lot", m_edit_in_lot_data.getText().toString().trim());
 			
     			mSelectUpdateLotView.setVisibility(View.GONE);
     			
@@ -464,10 +431,10 @@
 						// returning 2 rows gives 2 rows and [A]; then B returning 3 rows gives 5
 						// rows and [B, A].
 						if(lstOpenMenu != null && lstOpenMenu.size() > 0){
-				    		for(int i = 0; i < lstOpenMenu.size();i++){
-				    			lstOpenMenu.get(i).setAppcode(m_appcode);
-				    			lstOpenMenu.get(i).setUrldata(murldata);
-				    			lstOpenMenu.get(i).setApptitle(yong_title_text_tv.getText().toString());
+				    		for(OpenMenu openMenu : lstOpenMenu){
+				    			openMenu.setAppcode(m_appcode);
+				    			openMenu.setUrldata(murldata);
+				    			openMenu.setApptitle(yong_title_text_tv.getText().toString());
 				    		}
 				    		
 							d006ListUpdateTableAdapter = new D006ListUpdate5TableAdapter(D006Data07Activity.this,data_listview,lstOpenMenu);
@@ -527,24 +494,8 @@
 					// A loc value is stored only for typedata "listupdate", with a non-empty item
 					// id and data containing a comma. The whole string is kept, e.g. "A01,Shelf
 					// A"; btnTitleItem later sends only "A01".
-					if(!itemvalue.equals("") && !data.equals("") && data.indexOf(",")>-1 &&lstOpenMenu != null && lstOpenMenu.size()>0){
-				    	for(int i = 0; i < lstOpenMenu.size();i++){
-				    		OpenMenu openMenu = lstOpenMenu.get(i);
-				    		if(openMenu.getMenuid().equals(itemvalue)){
-								
-								ArrayList<DataD006> lstdatad006 = openMenu.getLstdatad006();
-						
-								for(int j=0;j<lstdatad006.size();j++){
-									DataD006 data1 = lstdatad006.get(j);
-									if(data1.getMean().toLowerCase().equals("loc")){
-
-										data1.setValue(data);
-					    				d006ListUpdateTableAdapter.notifyDataSetChanged();
-					    				break;
-									}
-					    		}
-				    		}
-				    	}
+					if(!itemvalue.equals("") && !data.equals("") && data.indexOf(",")>-1){
+						updateRowField(itemvalue, "loc", data);
 					}
 				}
         	}else if (intent.getAction().equals("SelectLikeDeptData")) {
@@ -553,24 +504,8 @@
             	String itemvalue = intent.getStringExtra("itemvalue");
     			
 				if(typedata.equals("listupdate")){
-					if(!itemvalue.equals("") && !data.equals("") && data.indexOf(",")>-1 &&lstOpenMenu != null && lstOpenMenu.size()>0){
-				    	for(int i = 0; i < lstOpenMenu.size();i++){
-				    		OpenMenu openMenu = lstOpenMenu.get(i);
-				    		if(openMenu.getMenuid().equals(itemvalue)){
-								
-								ArrayList<DataD006> lstdatad006 = openMenu.getLstdatad006();
-						
-								for(int j=0;j<lstdatad006.size();j++){
-									DataD006 data1 = lstdatad006.get(j);
-									if(data1.getMean().toLowerCase().equals("dept")){
-										
-										data1.setValue(data);
-					    				d006ListUpdateTableAdapter.notifyDataSetChanged();
-					    				break;
-									}
-					    		}
-				    		}
-				    	}
+					if(!itemvalue.equals("") && !data.equals("") && data.indexOf(",")>-1){
+						updateRowField(itemvalue, "dept", data);
 					}
 				}
         	}else if (intent.getAction().equals("updateListQty")) {
@@ -590,6 +525,30 @@
         	}
         }
     };
+
+	/**
+	 * Writes value into the first field named mean of every row whose menu id equals menuid, and
+	 * refreshes the list after each write. mean must be lower case; the case of the field's own
+	 * name is ignored. If nothing matches, no data changes.
+	 */
+	private void updateRowField(String menuid, String mean, String value) {
+		if(lstOpenMenu == null){
+			return;
+		}
+		for(OpenMenu openMenu : lstOpenMenu){
+			if(openMenu.getMenuid().equals(menuid)){
+				for(DataD006 data : openMenu.getLstdatad006()){
+					if(data.getMean().toLowerCase().equals(mean)){
+						data.setValue(value);
+						d006ListUpdateTableAdapter.notifyDataSetChanged();
+						// Leaves only this row's fields; later rows with the same id are
+						// written too.
+						break;
+					}
+				}
+			}
+		}
+	}
 
 	public void registeredBroadcast() {
 	    // 注册广播接收者
@@ -674,9 +633,9 @@
 			String lot="";
 			String loc="";
 			String qty="";
-			for(int i=0;i<lstOpenMenu.size();i++){
-
-				if(!lstOpenMenu.get(i).getMenuid().equals("xxxxx")){
+			for(OpenMenu openMenu : lstOpenMenu){
+
+				if(!openMenu.getMenuid().equals("xxxxx")){
 					// Fields are reset for each row, so a row that lacks a field sends an empty
 					// value instead of the previous row's value.
 					nbr="";
@@ -684,9 +643,7 @@
 					lot="";
 					loc="";
 					qty="";
-					ArrayList<DataD006> lstdatad006 = lstOpenMenu.get(i).getLstdatad006();
-					for(int j=0;j<lstdatad006.size();j++){
-						DataD006 data = lstdatad006.get(j);
+					for(DataD006 data : openMenu.getLstdatad006()){
 						if(data.getMean().toLowerCase().equals("nbr")){
 							nbr = data.getValue();
 						}else if(data.getMean().toLowerCase().equals("dept")){
